When the start test fails, its messages say almost nothing. A wrong launcher count shows only the numbers, and a missing menu entry gives a bare AssertionError. The failures should say which launcher activities were found and which expected texts are missing, so they can be fixed without rerunning under a debugger.

The test queries the package manager for launcher activities of the app's own package and asserts that exactly one comes back. It then sets up that activity, collects the visible texts and checks them against the five expected menu labels with `assertTrue(texts.containsAll(...))`. Both assertions are correct, but neither carries a message. If the manifest declares two launcher entries, JUnit reports only "expected:<1> but was:<2>" and does not say which classes they are. If it declares none, the same happens with 0. The `containsAll` check is worse: when one label is renamed or hidden, the result is an `AssertionError` with a null message. The test does print the full text list to stdout, but it does not say which of the five labels is absent.

For the launcher check, I collect `activityInfo.name` from every `ResolveInfo` in `found` and put that list, with `launch.getPackage()`, into the message of the same `assertEquals(1, found.size())`. The expected value and the actual value stay unchanged. For the text check, I keep the expected list in a local variable, copy it, and remove everything in `texts` from the copy. The assertion then becomes `assertTrue(message, missing.isEmpty())`. This is equivalent to `containsAll`: an expected label is left over exactly when the screen lacks it. Order and extra texts are still ignored, so the check is neither loosened nor tightened. Hamcrest matchers would also describe the mismatch, but the file only uses plain JUnit asserts. An explicit missing list says more than a dump of both collections would.

Here is an example. Suppose the screen shows "Eye Care", "Vision test", "Colour vision test" and "Eye protection" but not "Eye exercises". Today the test fails with no message. After the change, the message reads "Start screen lacks [Eye exercises]; it shows [Eye Care, Vision test, Colour vision test, Eye protection]". With two launcher entries, the count failure now names both class names before JUnit's "expected:<1> but was:<2>".

The comments above both assertions are rewritten so they describe the new messages and no longer name `containsAll`. The screenshot helper and the text walk stay as they are. A passing run produces exactly the same output and PNG as before.

@@ -70,8 +70,12 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
 		// Exactly one launcher activity must be declared. Its class name then comes from the
-		// resolved info rather than being named in the test.
-		assertEquals(1, found.size());
+		// resolved info rather than being named in the test. The failure message lists what the
+		// query did find, so a missing or duplicated launcher entry is easy to spot.
+		List<String> launcherNames = new ArrayList<>();
+		for (ResolveInfo info : found)
+			launcherNames.add(info.activityInfo.name);
+		assertEquals("Launcher activities declared for " + launch.getPackage() + ": " + launcherNames, 1, found.size());
 		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 
 		Activity activity = Robolectric.buildActivity(launcher).setup().get();
@@ -79,7 +83,11 @@
 		System.out.println("Start screen: " + texts);
 		screenshot(activity, "start-mainmenu");
 
-		// containsAll only checks that each text appears; it ignores order and extra texts.
-		assertTrue(texts.containsAll(List.of("Eye Care", "Vision test", "Colour vision test", "Eye exercises", "Eye protection")));
+		// Each expected text must appear; order and extra texts are ignored. The failure message
+		// names the missing texts next to everything the screen showed.
+		List<String> expected = List.of("Eye Care", "Vision test", "Colour vision test", "Eye exercises", "Eye protection");
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(texts);
+		assertTrue("Start screen lacks " + missing + "; it shows " + texts, missing.isEmpty());
 	}
 }
